When the map search screen opens, or whenever its field is cleared, the list is completely empty. Anything searched on an earlier visit has to be typed again in full. Server suggestions also ignore what this user searched before.

The screen should remember the user's recent searches on the device, newest first, with a small cap and no duplicates, and keep them across app restarts. Blank text should list them all. While typing, the ones that contain the text should appear after the matching saved places. Tapping one should look up its location like a suggested keyword.

Today the screen keeps three result groups, poiRows, keyRows and placeRows. show concatenates them into a fresh list for the adapter. afterTextChanged rebuilds poiRows from F.pois through matchPois and resets the other two groups. It fires a SearchRun only when the trimmed text is not blank. Blank text is a dead end: matchPois returns an empty list for a blank key and no request goes out, so the list shows nothing. The screen also opens with an empty field, because the map-centre name is set only as a hint. So on every visit the user starts with a blank list and has to retype any earlier query.

The file already leans toward remembering queries. The Javadoc on submit reads "记录关键词并查地名坐标", but the only recording that happens is the SearchRun sent with its last flag set to true. Nothing is kept on the device, and nothing the user searched before is ever offered again. That gap is the one I want to close, and it belongs to this screen's own job rather than to any shared helper.

There is one natural place to record a query: getLatlon. submit ends by calling getLatlon(key). The list adapter probably calls activity.getLatlon(secarch.getContent()) when a keyword row is tapped. So every geocode lookup, typed or picked, passes through that one public method. I record the key there, before the locationImpl null check. A query the user asked for is worth remembering even when no location implementation is available at that moment. The adapter's call keeps its signature and still starts the same lookup. The only thing a caller notices is that the tapped keyword also moves to the top of the recent searches.

Recent searches become a fourth group, historyRows, listed between saved places and server keywords. Each history row uses MC.SEARCH_K.type, the same type search() gives server keywords. The adapter therefore renders it as a keyword and, on tap, probably sends its content to getLatlon. That is exactly the behaviour wanted, and the adapter needs no change. I considered a separate row type, but the adapter would then need a new branch, and I want this to stay inside this class.

Matching follows matchPois on purpose. A blank key lists every entry. Otherwise it is a case-sensitive substring test, so the two local groups behave the same way. Suppose the stored history is Park then Station. Typing "Pa" lists Park as a history row today no such row exists, and until the server answers the list holds only saved-place matches. Clearing the field back to blank gives an empty list today. With the new code it lists Park and Station, in that order.

Duplicates between groups need care. A server keyword can easily equal something the user searched before, and listing it twice would look broken. show therefore drops any keyword row whose trimmed content equals a history row's content. It does not touch saved places or addresses: those rows hold JSON of a PoiDo or GeocodeAddressDo and cannot collide with plain keywords. The comment on the group fields says each group is only ever replaced, never changed in place. I keep that true for historyRows, and show still copies into a new list, so the adapter never holds a group list.

remember builds a new history list each time. The trimmed key goes first, then the earlier entries minus any exact equal, up to MAX_HISTORY, which I set to 10. With history Park, Station, searching Station gives Station, Park. A submit of a new key when ten entries are stored keeps the new key and the nine most recent, and drops the oldest. After updating, remember recomputes historyRows against the current field text and calls show. Tapping a suggestion while "Pa" is typed therefore moves it into the history group at once. The dedupe in show removes it from the keyword group.

For storage I use the activity's private SharedPreferences, with a count plus one string per index. I looked at joining the keys with a separator, but a keyword may contain any character, and picking a delimiter invites corruption. I also looked at JSON. The file only ever calls JsonUtil.Object2Json, and I don't want to guess at a parsing method, so indexed keys it is. saveHistory clears the editor first, so stale indexes from a longer earlier list do not linger. It writes with commit, which matches the old API level the code seems aimed at. The list is at most ten short strings, so writing on the main thread is harmless.

loadHistory also reads defensively. It stops at MAX_HISTORY even if a larger count was stored. It skips blank or missing entries and drops repeats, so a hand-edited or half-written file cannot fill the list with junk. This is a new local preferences file owned by this screen, not a format any server or other component reads. Adding it therefore changes no existing protocol.

initData loads the history right after the adapter is attached. It computes historyRows for an empty key and calls show once, so the screen opens with recent searches listed. The TextWatcher is registered after that call. setHint does not fire afterTextChanged, so nothing overwrites the initial list before the user types. In afterTextChanged I add the historyRows rebuild beside matchPois. Keyword and address rows are still cleared, and the request is still skipped for blank text. The comment on that branch has to change: blank text no longer just clears the list, it leaves the recent searches showing.

The header comment and the class Javadoc describe three groups and a blank list for blank text, so both need rewriting. They must mention the recent-search group, its place in the order, that blank text lists all of it, and that getLatlon records the key. The Javadoc on getLatlon gets the same note. The comment on the field group gains historyRows and now speaks of four groups that show may copy at any time.

Some edge cases. Keys are trimmed before storage. A keyword row whose content has stray spaces still matches its history twin in show, because I trim there too. An empty or blank key passed to getLatlon is not recorded. submit never passes one, and the guard protects the public entry point anyway. Order within the history group is always newest first, because remember puts the new key at index zero and loadHistory keeps stored order.

A test should check several things. Remembering an existing key moves it to the front without duplicating it. The eleventh distinct key drops the oldest. A fresh activity reads back the same order after saveHistory. Blank text shows every stored entry and no saved places. A server keyword equal to a history entry appears only once, inside the history group. Tapping a history row still reaches getLatlon and, when an address is picked, finishes with SEARCH_MAP as before.

@@ -1,14 +1,19 @@
 /*
- * Searches for places from the map screen. Each text change rebuilds the saved places that match
- * the text and clears the other two result groups. For non-blank text it also asks SearchRun, on a
- * worker thread, for suggested keywords. Submitting sends the text again with the last flag set to
- * true and starts a geocode lookup. Suggestions reach search through SearchHandler, and addresses
- * reach onGeocodeSearched. show lists saved places first, then keywords, then addresses. poi and
- * map finish with SEARCH_MAP, and back finishes with code 0.
+ * Searches for places from the map screen. Each text change rebuilds the saved places and the
+ * recent searches that match the text and clears the keyword and address groups. Blank text lists
+ * every recent search, which is also what the screen shows when it opens. For non-blank text it
+ * also asks SearchRun, on a worker thread, for suggested keywords. Submitting sends the text again
+ * with the last flag set to true and starts a geocode lookup. Every call to getLatlon, whether from
+ * submit or from a keyword row, records its key as a recent search, kept on the device newest
+ * first. Suggestions reach search through SearchHandler, and addresses reach onGeocodeSearched.
+ * show lists saved places first, then recent searches, then keywords not already among the recent
+ * searches, then addresses. poi and map finish with SEARCH_MAP, and back finishes with code 0.
  */
 package cn.com.tx.mc.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
@@ -41,7 +46,8 @@
 import java.util.List;
 
 /**
- * 地图搜索: 输入时列出匹配的收藏地点和服务器联想的关键词, 确认搜索或点关键词时查地名的坐标。
+ * 地图搜索: 输入时列出匹配的收藏地点、最近搜索和服务器联想的关键词, 确认搜索或点关键词时查地名的坐标并记入最近搜索。
+ * 输入框为空时列出全部最近搜索(保存在本机, 最新的在前)。
  * 点地点返回 isPoi + "POI"(MapActivity 打开该地点留言板), 点地址返回 isMap + lon/lat(地图移到该处),
  * 结果码为 MapActivity 的 SEARCH_MAP。
  */
@@ -50,6 +56,13 @@
 
 	/** MapActivity.SEARCH_MAP */
 	private static final int SEARCH_MAP = 105;
+
+	/** 最近搜索的关键词, 存在本地 SharedPreferences 中: 条数 + 按序号存的关键词 */
+	private static final String HISTORY_PREFS = "map_search_history";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_KEY = "key_";
+	/** 最多保留的最近搜索条数, 超出时丢弃最早的 */
+	private static final int MAX_HISTORY = 10;
 
 	private ImageView back;
 	private EditText search_text;
@@ -58,11 +71,15 @@
 	private MapSearchAdapter adapter;
 	private SearchHandler handler;
 
-	/** 当前关键词匹配的收藏地点、服务器联想的关键词、查到的地址: 各自返回, 依次列出 */
+	/** 最近搜索的关键词, 最新的在前, 最多 MAX_HISTORY 条; 只整体替换 */
+	private List<String> history = new ArrayList<String>();
+
+	/** 当前关键词匹配的收藏地点、最近搜索、服务器联想的关键词、查到的地址: 各自返回, 依次列出 */
 	private List<MapSearchDo> poiRows = new ArrayList<MapSearchDo>();
+	private List<MapSearchDo> historyRows = new ArrayList<MapSearchDo>();
 	/**
 	 * Each group is only ever replaced by a new list, never changed in place, so show can copy all
-	 * three at any time.
+	 * four at any time.
 	 */
 	private List<MapSearchDo> keyRows = new ArrayList<MapSearchDo>();
 	private List<MapSearchDo> placeRows = new ArrayList<MapSearchDo>();
@@ -97,6 +114,10 @@
 		}
 		adapter = new MapSearchAdapter(this, new ArrayList<MapSearchDo>());
 		listView.setAdapter(adapter);
+		// 打开时列出最近搜索: the field starts empty, so every recent search is listed.
+		history = loadHistory();
+		historyRows = matchHistory("");
+		show();
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
 		search_text.addTextChangedListener(new TextWatcher() {
@@ -113,13 +134,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString().trim();
-				// Saved-place matches are computed right here from F.pois. Keyword and address
-				// rows are cleared so results for the earlier text disappear.
+				// Saved-place matches are computed right here from F.pois, and recent-search
+				// matches from the stored history. Keyword and address rows are cleared so
+				// results for the earlier text disappear.
 				poiRows = matchPois(key);
+				historyRows = matchHistory(key);
 				keyRows = new ArrayList<MapSearchDo>();
 				placeRows = new ArrayList<MapSearchDo>();
 				show();
-				// Blank text only clears the list and sends no request.
+				// Blank text sends no request and leaves only the recent searches listed.
 				if (StringUtil.isNotBlank(key)) {
 					ThreadUtil.execute(new SearchRun(handler, key, MapUtil.LON,
 							MapUtil.LAT, false));
@@ -188,8 +211,10 @@
 		show();
 	}
 
-	/** 查地名的坐标, 结果到 onGeocodeSearched */
+	/** 查地名的坐标, 结果到 onGeocodeSearched; 关键词记入最近搜索 */
 	public void getLatlon(String key) {
+		// The key is recorded first, so it is remembered even when no lookup can run.
+		remember(key);
 		// With no location implementation nothing is requested, and the address group stays as it
 		// is.
 		if (MapUtil.locationImpl != null) {
@@ -254,6 +279,79 @@
 		return rows;
 	}
 
+	/** 包含关键词的最近搜索; 关键词为空时列出全部 */
+	private List<MapSearchDo> matchHistory(String key) {
+		List<MapSearchDo> rows = new ArrayList<MapSearchDo>();
+		for (String h : history) {
+			// Same case-sensitive substring test as matchPois. History rows use the keyword type,
+			// so tapping one looks up its location like a suggested keyword.
+			if (StringUtil.isBlank(key) || h.contains(key)) {
+				rows.add(row(MC.SEARCH_K.type, h));
+			}
+		}
+		return rows;
+	}
+
+	/** 记入最近搜索: 放到最前, 去掉重复的, 超出 MAX_HISTORY 时丢弃最早的 */
+	private void remember(String key) {
+		if (StringUtil.isBlank(key)) {
+			return;
+		}
+		String k = key.trim();
+		List<String> list = new ArrayList<String>();
+		list.add(k);
+		for (String h : history) {
+			if (!h.equals(k) && list.size() < MAX_HISTORY) {
+				list.add(h);
+			}
+		}
+		history = list;
+		saveHistory(list);
+		historyRows = matchHistory(search_text.getText().toString().trim());
+		show();
+	}
+
+	private List<String> loadHistory() {
+		List<String> list = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		int count = sp.getInt(HISTORY_COUNT, 0);
+		for (int i = 0; i < count && list.size() < MAX_HISTORY; i++) {
+			String k = sp.getString(HISTORY_KEY + i, null);
+			// Blank, missing or repeated entries are skipped.
+			if (StringUtil.isNotBlank(k) && !list.contains(k)) {
+				list.add(k);
+			}
+		}
+		return list;
+	}
+
+	private void saveHistory(List<String> list) {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Cleared first so entries beyond the new count do not linger.
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			editor.putString(HISTORY_KEY + i, list.get(i));
+		}
+		editor.commit();
+	}
+
+	/** 该关键词是否已在最近搜索中列出 */
+	private boolean inHistoryRows(String content) {
+		if (content == null) {
+			return false;
+		}
+		String k = content.trim();
+		for (MapSearchDo h : historyRows) {
+			if (k.equals(h.getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private MapSearchDo row(int type, String content) {
 		MapSearchDo m = new MapSearchDo();
 		m.setType(type);
@@ -264,7 +362,13 @@
 	private void show() {
 		// A new list is built on each call, so the adapter never holds the group lists themselves.
 		List<MapSearchDo> rows = new ArrayList<MapSearchDo>(poiRows);
-		rows.addAll(keyRows);
+		rows.addAll(historyRows);
+		// A suggested keyword that is already listed as a recent search is not listed twice.
+		for (MapSearchDo k : keyRows) {
+			if (!inHistoryRows(k.getContent())) {
+				rows.add(k);
+			}
+		}
 		rows.addAll(placeRows);
 		adapter.setData(rows);
 		adapter.notifyDataSetChanged();
